The exit dialog binding stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several of the dialog's views, the crash names one of them. Each fix then uncovers the next missing view, one crash at a time.

Binding should check all four required views before it fails, and the failure message should name every missing one, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind, and the failure for a root of the wrong type, should not change.

Today bind works through four nested null checks. It looks up ad_container, then native_ad_container, then close_button, then exit_button. A local id is reassigned before each lookup, so when a lookup returns null, control falls through to the single throw after the nesting. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Nesting is the cause of the limitation. Once one lookup fails, the later ones never run, so the method cannot know whether anything else is missing as well.

Consider a layout where close_button and exit_button have both been renamed. ad_container and native_ad_container resolve, id is set to close_button, and the lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of close_button. Nothing mentions exit_button. A maintainer fixes the first name, rebuilds, and hits a second crash for the other view. For a dialog bound at runtime from MainActivity, every layout mistake costs another build and another launch.

The reassigned id also invites a quick patch: keep the nesting but remember more ids. That only works for views after the first failure if the nesting is removed anyway, so I flatten bind instead. Each of the four lookups runs on its own. Each one checks its own result and adds its resource id to a list of missing ids. When the list is empty, the binding is built exactly as before, with the same constructor call and the same argument order. When it is not empty, the resource names are joined with ", " in lookup order and thrown in a NullPointerException. Keeping the same exception type means code that catches or inspects the failure still gets what it expects.

I also considered collecting the names and throwing from a separate helper. The joining is only a few lines, though, and bind is the only place that needs it, so it stays inline.

The wording needs care. When exactly one id is missing, the message keeps the prefix "Missing required view with ID: " followed by that single name, which is the text produced today. When only ad_container is missing, the current code and the new code therefore give identical messages. When two or more are missing, the prefix becomes "Missing required views with IDs: ", so the plural reads correctly. In the example above, the new message becomes "Missing required views with IDs: " followed by the close_button name, ", ", and the exit_button name. Each name is what getResourceName returns, in the package:id/name form, as before.

The cast of the root stays after all lookups, guarded only by an empty missing list. A root that is not a LinearLayoutCompat but contains all four views still fails with a ClassCastException, as the existing comment says. A root of the wrong type that also lacks views now reports every missing view instead of the first. In both versions the missing-view check comes before the cast, so the missing-view message still wins. I keep that comment and move it inside the new branch.

Three comments need mending. The header says bind throws at the first view missing, which stops being true. It should say that all four are checked and every missing one is named. The comment about reassigning id describes a mechanism that no longer exists, so a comment explaining why every lookup always runs replaces it. The doc on nativeAdContainer says a layout missing either ad slot fails in bind. That still holds, and I extend it to say the failure names each missing slot. The list needs java.util.ArrayList and java.util.List, so both imports are added. inflate is untouched. The callers that inflate the dialog and read closeButton, exitButton and adContainer see no difference on success.

A test should inflate a tree with all four views and check that every field is non-null. It should remove one view and assert the exact singular message. It should remove two non-adjacent views, such as ad_container and exit_button, and assert the plural prefix with both names in lookup order, separated by ", ". Finally it should pass a complete tree under a root of another type and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the exit dialog: a close icon, an exit button and two containers for a native ad. inflate
  * creates the layout with no parent and hands it to bind, which can also wrap a tree that was
- * already inflated. bind looks up the four views in a fixed order and throws at the first one
- * missing, so every field of a binding it returns is non-null.
+ * already inflated. bind looks up all four views in a fixed order and, if any are missing, throws
+ * once, naming every missing view in that order, so every field of a binding it returns is non-null.
  */
 package databinding;
 
@@ -14,13 +14,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
 import dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitDialogBinding {
     private final LinearLayoutCompat rootView;
     public final LinearLayoutCompat adContainer;
     /**
      * This is a second ad container, separate from adContainer. Both are required, so a layout
-     * without either ad slot fails in bind.
+     * without either ad slot fails in bind, which names each slot that is missing.
      */
     public final FrameLayout nativeAdContainer;
     public final AppCompatImageView closeButton;
@@ -44,30 +46,41 @@
     }
 
     public static ExitDialogBinding bind(View rootView) {
-        // id is reassigned before each lookup so the exception names the view that was actually
-        // missing. For example, it reports R.id.close_button when the first two views were found.
-        int id = R.id.ad_container;
-        LinearLayoutCompat adContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adContainer != null) {
-            id = R.id.native_ad_container;
-            FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdContainer != null) {
-                id = R.id.close_button;
-                AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = R.id.exit_button;
-                    AppCompatButton exitButton = ViewBindings.findChildViewById(rootView, id);
-                    if (exitButton != null) {
-                        // The root is cast only after all four lookups succeed, so a root of
-                        // another type fails with a ClassCastException rather than the
-                        // missing-view message.
-                        return new ExitDialogBinding((LinearLayoutCompat) rootView, adContainer, nativeAdContainer,
-                                closeButton, exitButton);
-                    }
-                }
+        // Every view is looked up even after one turns out to be missing, so the exception names
+        // all missing views, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayoutCompat adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+        if (adContainer == null) {
+            missingIds.add(R.id.ad_container);
+        }
+        FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.native_ad_container);
+        if (nativeAdContainer == null) {
+            missingIds.add(R.id.native_ad_container);
+        }
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+        AppCompatButton exitButton = ViewBindings.findChildViewById(rootView, R.id.exit_button);
+        if (exitButton == null) {
+            missingIds.add(R.id.exit_button);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all four lookups succeed, so a root of another type
+            // fails with a ClassCastException rather than the missing-view message.
+            return new ExitDialogBinding((LinearLayoutCompat) rootView, adContainer, nativeAdContainer,
+                    closeButton, exitButton);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
